Every call in the server interface blocks until the response arrives, so each screen that loads banners, videos, venues, blog posts or albums, or that toggles a favourite, has to arrange its own background thread and move the result back to the UI itself. We want the endpoints the main screens use to also be callable without blocking: the call returns at once and the result or the failure is delivered later. The existing blocking calls must keep working unchanged for the code that already uses them.

The interface is a Retrofit 1 service definition. Every method returns its result type directly. `getBanners` returns `List<Banner>`, `getVideoDetail` returns `VideoDetail`, and `addCollectBlog` returns `Result`. With that style Retrofit runs the HTTP request on the calling thread and returns only when the body has been converted. If the request fails, it throws a `RetrofitError` at the call site. The interface offers no other way to call any endpoint.

Calls like `proxy.getBanners(signalString)` or `proxy.addCollectBlog(blogId,signalString)` return the value straight to their own caller, so the waiting moves up the stack. Everything above the proxy, probably activities and fragments, must run these calls off the main thread and then post the result back. Screens such as the home banner, the video list, venue lists, the blog feed and the favourite toggles probably each repeat that thread handling. The work is easy to get wrong, and a slip means either a blocked UI or a network-on-main-thread crash.

Retrofit 1 already supports a second calling style in the same interface. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is run asynchronously. The call returns at once. The request runs on Retrofit's HTTP executor, and `success(T, Response)` or `failure(RetrofitError)` is called on the callback executor, which on Android is normally the main thread. Nothing else in the interface has to change for this, because Retrofit handles each method on its own terms, and blocking and callback methods can sit side by side.

I will add callback variants as overloads with the same method names and the same annotations, plus a trailing `Callback` of the matching type. For example, next to `List<Banner> getBanners(@Query("signature") String sign)` there will be `void getBanners(@Query("signature") String sign, Callback<List<Banner>> callback)`. Each pair differs in arity, so every existing call still resolves to the blocking method, and the proxy calls compile and behave exactly as now. Reusing the names keeps each pair together and makes clear that both hit the same endpoint with the same parameters.

I considered distinct names with an `Async` suffix. That would double the vocabulary of an interface that already has near-duplicate names such as `getBlogListWithParam` and `getBlogListWithoutParam`, and Retrofit's own idiom is the overload. I also rejected changing the existing methods to callback form. Every current caller relies on getting the value back directly, so that would break all of them.

The boxed `boolean` endpoint needs care. `likeContent` returns a primitive `boolean` today, and a callback cannot be parameterised by a primitive, so its variant takes `Callback<Boolean>`. The converter yields the same JSON value either way. Generic list results become `Callback<List<VideoDetail>>`, `Callback<List<TopShopInfo>>`, `Callback<List<BlogItem>>` and `Callback<List<Album>>`. Retrofit 1 reads the type argument of the callback parameter to pick the conversion target, so these must be fully parameterised and not raw.

Path and form parameters carry over unchanged. The blocking `addCollectVideo(@Path("videoid") String videoid,@Field("signature") String signature)` is `@FormUrlEncoded` and `@POST(Url.COLLECT_ADD_VIDEO)`. Its callback twin carries exactly the same annotations, so for a video id of "42" both forms send the same POST with "42" placed into the `videoid` segment and the signature as a form field. The only difference is that the sync form returns the `Result` and the new form hands that same `Result` to `callback.success`. The misspelled `remvoeCollectVideo` keeps its spelling in the overload so the pair stays together. Renaming it is a separate matter and would touch callers.

I will not cover every endpoint. The set follows the screens that load content or react to taps. That means banners; the newest videos, video detail and video list; the three venue list endpoints (all, category and top); the blog list in both its forms, like detail and liking; adding and removing blog and video favourites; and the album list and album banner. Settings, coupons, orders, messages and feedback can stay blocking for now. They can get the same treatment later without any change to what is added here.

Both blog list endpoints share `Url.BLOG_LIST` with a `pagenum` path segment. One sends a `request` query and the other omits it, and the callback overloads mirror that split exactly. For page "1" with no filter, the blocking `getBlogListWithoutParam("1", sign)` returns the list directly. `getBlogListWithoutParam("1", sign, callback)` returns immediately and later calls `callback.success` with the same list, or `callback.failure` with the `RetrofitError` that the blocking form would have thrown.

The change to error handling is the one behavioural point callers must understand. With the blocking form, a timeout or an HTTP 500 surfaces as a thrown `RetrofitError`. With the callback form nothing is thrown at the call site, and the same error object reaches `failure`. I will state this in a short interface-level comment in the file's own language, next to the note that the blocking methods must not be called on the UI thread. Readers of the interface then learn the contract without having to dig into Retrofit.

On which thread the callbacks run: Retrofit 1's Android platform defaults to the main looper. The adapter is probably built in the proxy with default executors, but that still has to be checked. If a custom callback executor were set there, callbacks would run wherever it says. The comment therefore says only that results arrive through the callback, and does not promise a thread.

This needs one new import, `retrofit.Callback`. It goes in the existing retrofit group, ahead of the `retrofit.http` imports to keep the ordering. No `Url` constants are added and no request shape changes, so the server sees byte-for-byte the same requests whichever form a client uses.

A test should pin down three things. First, for each pair, the blocking method and its callback twin produce identical requests: same method, same path with the path value substituted, same query or form fields. A mock client that records requests can compare them. Second, a successful response reaches `success` with the converted object, including `Boolean.TRUE` for `likeContent`. Third, a failing response, for example a 500 from the mock, reaches `failure` and does not throw from the call itself. A last check should confirm that the existing blocking calls still return their values directly. That protects the proxy, which depends on them.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -33,6 +34,11 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+/**
+ * 服务端接口定义。
+ * 直接返回结果的方法为同步调用，会阻塞当前线程，不可在UI线程调用，失败时抛出 RetrofitError；
+ * 最后一个参数为 Callback 的同名方法为异步调用，立即返回，结果或 RetrofitError 通过 Callback 回调。
+ */
 public interface IServer {
 	
 	/**
@@ -51,6 +57,14 @@
     List<Banner> getBanners(@Query("signature") String sign);
     
     /**
+     * 异步获取导航窗口
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.BANNER_LIST)
+    void getBanners(@Query("signature") String sign, Callback<List<Banner>> callback);
+    
+    /**
      * 获取更新信息
      * @param sign
      * @return
@@ -124,6 +138,32 @@
      */
     @GET(Url.VIDEO_LIST)
     List<VideoDetail> getVideoList(@Query("request") String videoRequest,@Query("signature") String sign);
+    
+    /**
+     * 异步获取最新上线的视频
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VIDEO_LEAST_RECMD)
+    void getLeastRecmdVideos(@Query("signature") String sign, Callback<List<VideoDetail>> callback);
+    
+    /**
+     * 异步获取视频详情
+     * @param videoid
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VIDEO_DETAIL)
+    void getVideoDetail(@Path("videoid") String videoid,@Query("signature") String sign, Callback<VideoDetail> callback);
+    
+    /**
+     * 异步获取视频列表
+     * @param videoRequest
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VIDEO_LIST)
+    void getVideoList(@Query("request") String videoRequest,@Query("signature") String sign, Callback<List<VideoDetail>> callback);
     /**
      * 获取场馆视频列表
      * @param venueid
@@ -175,6 +215,33 @@
      */
 	@GET(Url.VENUE_TOP_LIST)
 	List<TopShopInfo> getTopVenueList(@Query("request") String venueRequest,@Query("signature") String sign);
+	
+    /**
+     * 异步获取场馆列表
+     * @param venueRequest
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VENUE_LIST)
+    void getVenueList(@Query("request") String venueRequest,@Query("signature") String sign, Callback<List<TopShopInfo>> callback);
+    
+    /**
+     * 异步获取分类场馆列表
+     * @param venueRequest
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VENUE_CATEGORY_LIST)
+    void getCategoryVenueList(@Query("request") String venueRequest,@Query("signature") String sign, Callback<List<TopShopInfo>> callback);
+    
+    /**
+     * 异步获取排行场馆列表
+     * @param venueRequest
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.VENUE_TOP_LIST)
+    void getTopVenueList(@Query("request") String venueRequest,@Query("signature") String sign, Callback<List<TopShopInfo>> callback);
     /**
 	  *评价列表
 	  */
@@ -256,6 +323,44 @@
     @FormUrlEncoded
 	@POST(Url.CONTENT_LIKE)
 	boolean likeContent(@Field("request") String request, @Field("signature") String signature);
+    
+    /**
+     * 异步获取帖子列表，带条件
+     * @param pagenum
+     * @param request
+     * @param signature
+     * @param callback
+     */
+    @GET(Url.BLOG_LIST)
+    void getBlogListWithParam(@Path("pagenum") String pagenum ,@Query("request") String request, @Query("signature") String signature, Callback<List<BlogItem>> callback);
+    
+    /**
+     * 异步获取帖子列表
+     * @param pagenum
+     * @param signature
+     * @param callback
+     */
+    @GET(Url.BLOG_LIST)
+    void getBlogListWithoutParam(@Path("pagenum") String pagenum , @Query("signature") String signature, Callback<List<BlogItem>> callback);
+    
+    /**
+     * 异步获取帖子详情
+     * @param blogid
+     * @param sign
+     * @param callback
+     */
+    @GET(Url.LIKE_DETAIL)
+    void getLikeDetail(@Path("blogid") String blogid , @Query("signature") String sign, Callback<LikeDetail> callback);
+    
+    /**
+     * 异步点赞
+     * @param request
+     * @param signature
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST(Url.CONTENT_LIKE)
+    void likeContent(@Field("request") String request, @Field("signature") String signature, Callback<Boolean> callback);
     /**
      * 获取我的收藏列表
      * @param request
@@ -325,6 +430,46 @@
     @FormUrlEncoded
 	@POST(Url.COLLECT_REMOVE_VIDEO)
 	Result remvoeCollectVideo(@Path("videoid") String videoid,@Field("signature") String signature);
+    
+    /**
+     * 异步添加一条收藏帖子
+     * @param blogid
+     * @param signature
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST(Url.COLLECT_ADD_BLOG)
+    void addCollectBlog(@Path("blogid") String blogid,@Field("signature") String signature, Callback<Result> callback);
+    
+    /**
+     * 异步移除一条收藏帖子
+     * @param blogid
+     * @param signature
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST(Url.COLLECT_REMOVE_BLOG)
+    void removeCollectBlog(@Path("blogid") String blogid,@Field("signature") String signature, Callback<Result> callback);
+    
+    /**
+     * 异步添加一条收藏视频
+     * @param videoid
+     * @param signature
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST(Url.COLLECT_ADD_VIDEO)
+    void addCollectVideo(@Path("videoid") String videoid,@Field("signature") String signature, Callback<Result> callback);
+    
+    /**
+     * 异步删除一条收藏视频
+     * @param videoid
+     * @param signature
+     * @param callback
+     */
+    @FormUrlEncoded
+    @POST(Url.COLLECT_REMOVE_VIDEO)
+    void remvoeCollectVideo(@Path("videoid") String videoid,@Field("signature") String signature, Callback<Result> callback);
     /**
 	  * 获取专辑
 	  * @param signature
@@ -367,4 +512,20 @@
      */
     @GET(Url.ALBUM_BANNER)
 	AlbumItem getAlbumBanner(@Query("signature") String signature);
+    
+    /**
+     * 异步获取专辑
+     * @param signature
+     * @param callback
+     */
+    @GET(Url.ALBUM_ALL)
+    void getAlbums(@Query("signature") String signature, Callback<List<Album>> callback);
+    
+    /**
+     * 异步获取专辑轮播
+     * @param signature
+     * @param callback
+     */
+    @GET(Url.ALBUM_BANNER)
+    void getAlbumBanner(@Query("signature") String signature, Callback<AlbumItem> callback);
 }
